The two static array conversions in SAMLAuthnContext, one in each direction between the wrapper and its client-core counterpart, each carry their own copy of the same null check, sizing and loop. The rules for null and ordering should be stated once, so the two directions cannot drift apart. Signatures and results, including how null arrays and null elements are treated, must stay as they are.

convertSAMLAuthnContexts and readSAMLAuthnContexts have the same body, statement for statement. Each returns null for a null array, allocates a result of the same length, walks the indexes and stores one converted element per slot. They differ in only two respects: the element type being allocated, and the expression that turns one element into the other, which is a call to convertSAMLAuthnContext in one direction and the wrapper constructor in the other. The fully qualified client-core name makes the first copy look busier than it is and hides how alike they are. Anyone who changes the null rule or the loop has to remember to do it twice.

I want the shared part in one private generic helper, convertAll, which takes the source array, a function for a single element and a function that creates the result array. Both public methods then reduce to saying what differs. The array creator has to be passed in because Java cannot allocate a T[] from a type parameter, and passing a constructor reference gives back an array of the proper runtime type without an unchecked cast. I also consider a stream pipeline in each method, but that leaves the null check written twice, which is half of what I am trying to remove. A plain loop in the helper also stays closest to the present behaviour.

The edge cases carry over directly. A null array still gives null before anything is allocated. An empty array still gives a new empty array. In the convert direction a null element still throws NullPointerException, because invoking an instance method reference on a null receiver fails just as values[i].convertSAMLAuthnContext() does. In the read direction a null element is still handed to the constructor, so whatever that does with null today it keeps doing.

Take an input of two wrappers a and b. Today convertSAMLAuthnContexts allocates two slots and fills them with a.convertSAMLAuthnContext() and b.convertSAMLAuthnContext(), in that order; with the helper, the same two calls fill the same two slots. For the input a, null, the present loop converts a and then throws at index 1, and the helper does exactly the same. Passing null to readSAMLAuthnContexts returns null both ways.

Callers need no change, since the public signatures stay put; samlReadAuthnRequest in AuthzSvc wraps a single context through the constructor and does not depend on the array methods for that. The method references and the java.util.function imports do need a Java 8 source level, which is probably in place but should be checked in the build settings. A test should pin null and empty arrays in both directions, element order for two entries, the runtime component type of each result, and the NullPointerException for a null element when converting to client-core.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public final class SAMLAuthnContext extends DataTransferObject {
     
@@ -37,26 +39,28 @@
      * element is converted in order.
      */
     public static com.galtenex.am.xmlrpc.clientcore.SAMLAuthnContext[] convertSAMLAuthnContexts(SAMLAuthnContext[] values) {
-        if (values == null) {
-            return null;
-        }
-        com.galtenex.am.xmlrpc.clientcore.SAMLAuthnContext[] result = new com.galtenex.am.xmlrpc.clientcore.SAMLAuthnContext[values.length];
-        for (int i=0; i<result.length; i++) {
-            result[i] = values[i].convertSAMLAuthnContext();
-        }
-        return result;
+        return convertAll(values, SAMLAuthnContext::convertSAMLAuthnContext,
+                com.galtenex.am.xmlrpc.clientcore.SAMLAuthnContext[]::new);
     }
     
     /**
      * A null array gives null; otherwise each element gets its own new wrapper.
      */
     public static SAMLAuthnContext[] readSAMLAuthnContexts(com.galtenex.am.xmlrpc.clientcore.SAMLAuthnContext[] values) {
+        return convertAll(values, SAMLAuthnContext::new, SAMLAuthnContext[]::new);
+    }
+    
+    /**
+     * A null array gives null; otherwise the converter is applied to each element in order, null
+     * elements included.
+     */
+    private static <S, T> T[] convertAll(S[] values, Function<S, T> converter, IntFunction<T[]> newArray) {
         if (values == null) {
             return null;
         }
-        SAMLAuthnContext[] result = new SAMLAuthnContext[values.length];
+        T[] result = newArray.apply(values.length);
         for (int i=0; i<result.length; i++) {
-            result[i] = new SAMLAuthnContext(values[i]);
+            result[i] = converter.apply(values[i]);
         }
         return result;
     }
